When the shop page fails to load, the user gets a brief toast and an empty screen, and the only way to try again is to leave and come back. The collection button still works in that state and always asks to add the shop, even if it is already collected. Offer to load the shop again in place, showing the failure message with that offer. Until the shop has loaded, a collection tap should make the same offer and send nothing. Once the shop is shown, late answers from repeated loads must not disturb it.

The page loads its data exactly once. onCreate binds the views, builds the shop-main logic, works out the user ID and executes it with a BarterShopMainResult. If that call fails, onError1 passes the exception message to showToastMessage and does nothing else. The class comment says as much: the list and fields stay unfilled and mIsCollcetion stays false. Nothing on the page starts the load a second time.

The second half of the problem follows from that default. The comment on mIsCollcetion admits that a click made before the load finishes sends an add. After a failed load that is not a short window but a permanent state, because no later result arrives to seed the flag. clickCollection has no check of any kind; it goes straight to building the collection logic. False therefore stands for two different things, a shop known not to be collected and a shop about which nothing is known.

Take a shop the user has already collected, and a load that fails with the message "timeout". Today the toast shows "timeout" and vanishes, the page stays empty, and a tap on the collection button sends "1", an add for something already in the collection. With the new behaviour a dialog titled 店铺信息未加载 shows "timeout" with a reload button and a cancel button. If the user cancels and then taps the collection button, the dialog returns with a message saying collecting is not possible yet, and no request goes out. If the user reloads and it succeeds, the flag becomes true from the server's answer and the next tap sends "2".

To make the load repeatable I move everything from the construction of the logic to its execution into its own method, which onCreate calls after binding. Each run asks CommonComponent for the logic again, just as onCreate does now, instead of keeping one instance and executing it twice. I do not know whether an executed logic object tolerates a second run, and a repeat of the present call avoids the question. The user ID is also worked out again on each run, so a retry uses the session as it is at that moment.

For the offer itself I choose a platform AlertDialog over a retry view in the page. A view would need a layout change and a new resource ID, whereas the dialog needs only two imports and stays inside this class. It also replaces the toast on a failed load: the same message goes into the dialog, and showing it in both places would be noise. If the exception carries no message, the title alone still tells the user what happened.

The collection button needs to know whether the server's state has been seen, so I add a separate boolean for it. Turning mIsCollcetion into a nullable Boolean could express the same thing, but it is a package-visible field, and every plain boolean read of it would then risk a null. A second flag leaves its type and meaning alone, and its comment can now say plainly that the value counts only after a load has succeeded.

I set the new flag after bandShopInfo returns, not at the top of onNext1. The flag's promise is that mIsCollcetion has been seeded, and the seeding is part of that binding. If binding throws on an unexpected entity, the page has not reached a usable state, and the flag should not claim it has. The collection button then keeps offering a reload, which is the right answer for a half-filled page.

I consider also tracking whether a load is in progress, so that an early tap could say "please wait" instead of offering a reload. The trouble is a load that ends with neither a result nor an error. ShowLoadingSubscriber probably shows some progress indicator, and if dismissing it cancels the request, an in-progress flag would stay true and lock the button behind a wait that never ends. Offering the reload whenever nothing has loaded has no such trap. Its cost is that an impatient user can start a second load beside the first.

That overlap has to be harmless. Suppose two loads run, the first succeeds, the user collects the shop, and the second answer was read by the server before that change. Applied naively, it would set the flag back to false and the next tap would send "1" again. So onNext1 returns at once when the shop is already loaded: the first success wins, and from then on only confirmed collection requests move the flag. A late error is handled the same way, since the dialog method does nothing once the shop is loaded.

The dialog can also be open at the moment a load succeeds, when the user taps the collection button while the first request is still out. I therefore keep a reference to it and dismiss it once the shop is bound. The same reference lets a new failure replace a dialog already on screen, so two never stack up and the latest message is the one shown.

Because the failure callback now opens a window instead of a toast, the activity's lifetime matters in a way it did not before. A load may fail after the user has left the page, and showing a dialog on a dead activity throws. isFinishing covers the ordinary exit but not a teardown for a configuration change, and isDestroyed needs API level 17, which I would have to check against the minimum this app supports. A small flag set in onDestroy covers that case on every level. onDestroy also dismisses an open dialog so its window does not leak.

Nothing changes for callers. Navigator still opens the page through getCallingIntent with a context and a shop ID, and the "shopID" extra keeps its key. The comment on that method names onCreate as a reader of the extra, which stops being true once the load has its own method, so I correct it along with the file header, the flag's comment and the comment on the result class. The parameters sent by the shop-main and collection logic are the same as before.

The path most users take also stays as it is. A load that succeeds the first time creates the adapter, binds the fields, and then sets the flag and finds no dialog to dismiss. A collection tap after that passes the new check and continues into the same request it sends today. The new check sits before CommonComponent is asked for the collection logic, so an early tap builds nothing it does not need.

Tests should pin a few sequences. A failed load shows the dialog with the exception's message, and a collection tap afterwards executes no collection request. A reload that returns a collected shop closes the dialog and makes the next tap send "2". A second result delivered after a successful one leaves the flag and the list alone. A failure delivered after onDestroy opens nothing and throws nothing. The last one is the easiest to miss by hand, because it needs a slow request and a screen rotation together.

@@ -3,13 +3,17 @@
  * It also lets the user toggle whether the shop is in their collection, call its phone number,
  * open a product, or open an explanation screen. onCreate binds the views, then runs the shop-main
  * logic with the shop ID and the current user ID; its subscriber fills the list and header fields
- * and seeds mIsCollcetion from the server. A collection click sends add or cancel depending on
+ * and seeds mIsCollcetion from the server. If that load fails, a dialog offers to run it again,
+ * and a collection click only opens that dialog until a load has succeeded. After that, a
+ * collection click sends add or cancel depending on
  * mIsCollcetion, and the flag flips only when the server reports success, so flag and star icon
  * follow the last confirmed state.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -54,14 +58,30 @@
 
     /**
      * True when the shop is in the user's collection. It is set from is_collected on load and
-     * inverted after each successful collection request. It defaults to false, so a click made
-     * before the load finishes sends an add ("1").
+     * inverted after each successful collection request. Its value means nothing until
+     * mIsShopLoaded is true.
      */
     boolean mIsCollcetion;
 
     /**
-     * The shop ID travels under the "shopID" extra, which both onCreate and clickCollection read
-     * back, so callers should build the Intent here to keep the key matching.
+     * True once a shop-main result has been shown, which is also when mIsCollcetion holds the
+     * server's state. It never goes back to false.
+     */
+    private boolean mIsShopLoaded;
+
+    /**
+     * Set in onDestroy, so that a load failing afterwards does not open a dialog.
+     */
+    private boolean mIsDestroyed;
+
+    /**
+     * The dialog offering to load the shop again, or null when none has been opened.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
+     * The shop ID travels under the "shopID" extra, which both loadShopInfo and clickCollection
+     * read back, so callers should build the Intent here to keep the key matching.
      */
     public static Intent getCallingIntent(Context context,String shopID) {
         Intent intent = new Intent(context, BarterShopInfoActivity.class);
@@ -77,6 +97,14 @@
         // below write to these fields.
         ButterKnife.bind(this);
 
+        loadShopInfo();
+    }
+
+    /**
+     * Requests the shop's profile and products. It runs once from onCreate and again each time
+     * the user chooses to reload, with a new logic object and the current user ID every time.
+     */
+    private void loadShopInfo() {
         BarterProductMgrLogic.BarterShopMainLogic logic = CommonComponent.BarterShopMainLogic();
 
         // A logged-out user is sent as an empty user ID rather than null.
@@ -92,8 +120,46 @@
     }
 
     /**
-     * Receives the shop-main result. On error it only shows a toast, which leaves the list and
-     * fields unfilled and mIsCollcetion false.
+     * Offers to load the shop again. It does nothing once the shop is shown or the screen is
+     * going away, and it replaces a dialog that is already open.
+     */
+    private void showReloadDialog(String message) {
+        if (mIsShopLoaded || mIsDestroyed || isFinishing()) {
+            return;
+        }
+
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺信息未加载")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the shop-main result. On error the list and fields stay as they are, and a dialog
+     * shows the message and offers to load again.
      */
     private class BarterShopMainResult extends ShowLoadingSubscriber<ShopMainEntity> {
 
@@ -103,11 +169,17 @@
 
         @Override
         public void onError1(Throwable e) {
-            showToastMessage(e.getMessage());
+            showReloadDialog(e.getMessage());
         }
 
         @Override
         public void onNext1(ShopMainEntity shopMainEntity) {
+            // Loads can overlap when the user reloads early. The first success wins, because a
+            // later one could undo a collection change made in the meantime.
+            if (mIsShopLoaded) {
+                return;
+            }
+
             // The adapter receives the whole entity, and its buy callback is routed to
             // AdapterListener, which opens the product detail screen for the chosen product ID.
             BarterShopInfoProductListAdapter adapter = new BarterShopInfoProductListAdapter(BarterShopInfoActivity.this, shopMainEntity);
@@ -115,6 +187,9 @@
             mListView.setAdapter(adapter);
 
             bandShopInfo(shopMainEntity);
+
+            mIsShopLoaded = true;
+            dismissReloadDialog();
         }
 
         private void bandShopInfo(ShopMainEntity shopMainEntity) {
@@ -152,6 +227,12 @@
 
     @OnClick(R.id.shop_activity_barter_shop_info_is_collection)
     void clickCollection() {
+        // Without a loaded shop it is unknown whether to add or cancel, so nothing is sent.
+        if (!mIsShopLoaded) {
+            showReloadDialog("店铺信息尚未加载完成，暂时无法收藏");
+            return;
+        }
+
         BarterProductMgrLogic.CollectionBarterShopLogic logic = CommonComponent.collectionBarterShop();
         // The operation type is read from mIsCollcetion at click time, not from the server. A
         // collected shop sends "2" and an uncollected one sends "1".
